The search bar's clear button does nothing. It appears as soon as the field holds non-blank text and is wired to the view's click handler, but that handler ignores it. A user who taps it sees no effect, and the text stays. Tapping clear should empty the field and hide the button again. Screens that show results for the current text also need a way to learn that the user cleared it, so they can reset their own state. Code that already sets the search type must keep working as it does now.

Today the view registers itself as the click listener for both `et_search` and `bt_clear`, but `onClick` only checks `v==et_search` and calls `openSearch()`. A click from `bt_clear` falls through and nothing happens. The text watcher makes the button visible whenever the trimmed text is non-empty, so the user is shown a control that cannot do anything. The header comment even records that the clear button is registered but ignored. That is the gap I want to close.

The fix I have in mind has two halves. The first is the behaviour itself: a tap on `bt_clear` empties `et_search`. The second is a small hook that lets the hosting screen hear about it. A view that only empties its own field leaves a results list or a filter in the parent still showing the old query. The parent cannot tell a user-initiated clear from any other change unless the view reports it.

I will put the clearing into a public `clearSearch()` method and have `onClick` call it from a new `else if (v==bt_clear)` branch. Keeping it as a method rather than inline in `onClick` means a host can also reset the bar itself, for example when leaving a results mode. The method sets the text to an empty string and then notifies the listener if one is set.

The order inside `clearSearch()` matters. `setText("")` runs the registered `TextWatcher` synchronously, so `afterTextChanged` sees an empty trimmed string and sets `bt_clear` to `GONE`. Only after that does the listener run. When the host's callback executes, the field is already empty and the button already hidden, so the callback sees a consistent view. If the order were reversed, a callback that read `et_search` would still see the old text.

For the hook I add a nested `OnClearListener` interface with one method, `onClear(SearchView searchView)`, plus a private field and a `setOnClearListener` setter. Passing the view lets one listener serve several bars. The field is private and the setter accepts null to remove the listener. This keeps the existing public fields untouched, which matters because the fragments reach straight into `searchView.type = "1"`. That assignment and the extra it feeds into `openSearch()` stay exactly as they are.

I considered other approaches the code itself suggests. Since `bt_clear` is a public field, a host could call `setOnClickListener` on it directly. But that replaces the view's own listener, so the host would have to reimplement the clearing, and every host would do it slightly differently. Another option is to treat every transition to empty text in `afterTextChanged` as a clear. That fires on programmatic text changes too, and it cannot tell a deliberate tap from a host resetting the field. An explicit callback tied to the clear action avoids both problems.

Edge cases follow from the trim check. With whitespace-only text such as "   ", the watcher keeps `bt_clear` hidden, so the user cannot tap it and no clear happens through the UI. A programmatic `clearSearch()` still empties those spaces and notifies the listener. If the field is already empty and `clearSearch()` is called, `setText("")` is harmless, the button stays `GONE`, and the listener still fires. I document that the listener runs whenever the field is emptied this way, not only when text was present. Hosts doing a reset should expect that.

Here is an example with the field holding "abc". Under the present lines, `bt_clear` is `VISIBLE`, and tapping it reaches `onClick` with `v==bt_clear`, which matches nothing, so the field still reads "abc" and the button stays visible. Under the new lines, the same tap calls `clearSearch()`. The text becomes "", `afterTextChanged` computes an empty trimmed string and sets `bt_clear` to `GONE`, and the listener, if set, receives this view once.

A second example is " a ". Its trimmed form "a" is non-empty, so the button is shown today and after the change alike. Tapping it now leaves the field empty and the button hidden, where before it left " a " untouched. Tapping `et_search` in either state still calls `openSearch()` and starts `SearchActivity` with the current `type` extra, because that branch is unchanged.

Reentrancy is worth a thought. A listener might call `setText` on the field again, for instance to restore a default hint-like value. That runs the watcher again and adjusts the button to match. It does not loop back into `clearSearch()`, because only a click on `bt_clear` or an explicit call invokes it.

Beyond the new branch, method, setter, field and interface, the header comment has to change. It currently says `onClick` acts only on the search field and that the clear button is merely registered. The comment inside `onClick` likewise says clicks from `bt_clear` do nothing. Both become false, so I rewrite them to describe the clearing and the optional notification. The constructor and the border and icon logic are unrelated and stay as they are.

A test should pin down several things. First, after setting "abc" and performing a click on `bt_clear`, the field text is empty, `bt_clear` is `GONE`, and the listener is invoked exactly once with the view. Second, with no listener set, the same click still clears without throwing. Third, clicking `et_search` still launches `SearchActivity` with the `type` extra, for instance "1" as the fragments set it. Finally, a direct `clearSearch()` on an already empty field notifies the listener and leaves the button hidden.

@@ -2,8 +2,9 @@
  * Search bar that opens SearchActivity when the search field is tapped and passes along the type
  * string. The constructor inflates the layout. When configuration is present, it loads a remote
  * search icon as the search button's background and strokes the border with the configured color.
- * A text watcher shows the clear button only while the field holds non-blank text. onClick acts
- * only on the search field, although the clear button is also registered with it.
+ * A text watcher shows the clear button only while the field holds non-blank text. onClick opens
+ * the search for taps on the search field; taps on the clear button empty the field, which hides
+ * the button again, and then notify an optional clear listener so the host can reset its state.
  */
 package com.veldato.nanming.widget;
 
@@ -42,6 +43,11 @@
      * Defaults to an empty string and is sent as the "type" extra by openSearch.
      */
     public String type="";
+    /**
+     * Optional callback run after the search field has been emptied by clearSearch. Null means
+     * nobody is notified.
+     */
+    private OnClearListener onClearListener;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +87,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Empties the search field. The text watcher then hides the clear button, and the clear
+     * listener, if one is set, is notified afterwards, even when the field was already empty.
+     */
+    public void clearSearch(){
+        et_search.setText("");
+        if (onClearListener!=null){
+            onClearListener.onClear(this);
+        }
+    }
+
+    /**
+     * Registers the callback run after the field is emptied by the clear button or clearSearch;
+     * pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        this.onClearListener=listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -104,10 +129,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the search field start the activity; clicks from bt_clear arrive here and
-        // do nothing.
+        // Taps on the search field start the activity; taps on bt_clear empty the field and
+        // notify the clear listener.
         if (v==et_search){
             openSearch();
+        }else if (v==bt_clear){
+            clearSearch();
         }
     }
+
+    /**
+     * Notified after the search field has been emptied through the clear button or clearSearch.
+     */
+    public interface OnClearListener {
+        void onClear(SearchView searchView);
+    }
 }
